When a panel unlock fails, the listener only hears that it failed. A device that never answered, a reply that is not a JSON object, and a JSON object without a status key all look the same, so the caller cannot choose between retrying, checking the address, or telling the user that the device did not accept the unlock. Let a listener that wants it learn which of these three happened, on the main thread just before the existing failure callback. Existing listeners must keep working unchanged, and what counts as unlocked must stay as it is.

The unlock task ends in one of two ways. `onPostExecute` receives a `Boolean` and calls either `onUnlocked` or `onFailed`, and `onFailed` takes no argument. Whatever the background half learned about a failure is gone by the time the listener hears of it, apart from a warning in the log, which a caller cannot act on.

Three different situations end up in that single callback. An `IOException` and a `JSONException` share one catch clause, which logs and leaves `result` at its failure value. The third raises nothing at all: the reply parses, `JsonUtils.has(accessToken, STATUS_KEY)` gives false, and that false is the result. So the code already tells these cases apart at the moment they happen; it just does not keep the answer.

The difference matters for this particular request. No reply at all probably means the device is still asleep or off the network, and trying again shortly is sensible. A body that is not a JSON object suggests that something other than the expected service answered. A well-formed object without the status key means the service was reached but did not confirm the unlock, and repeating the same request is less likely to help. A screen that wants to say something useful needs to know which one it has.

The obvious route is to give `onFailed` a parameter, or to add a method to `UnlockListener`. Either one breaks every existing implementer. `WakeupManager` builds this task with an anonymous `UnlockListener`, so it would stop compiling. A default method on the interface would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check first. I would rather not tie a small feature to that.

So I add a second interface, `FailureReasonListener`, which extends `UnlockListener` and has one extra method, `onFailureReason`. Because it is a subtype, it passes through the existing constructor without an overload, and a listener opts in simply by implementing it. The cost is an `instanceof` check when the failure is delivered. That is acceptable here because there is exactly one listener and one place where failure is reported, and I keep the check in a small private method so that `onPostExecute` still reads as a plain two-way choice.

I also considered replacing the `Boolean` result with a richer type that carries both outcome and reason. That would change the type parameters of a public class, and anyone reading the task's result directly would be affected. Keeping the `Boolean` and storing the reason in a private field beside it is the narrower move. The field is written in the background half and read in `onPostExecute`; `AsyncTask` documents that member fields set in `doInBackground` are visible there, so it needs no extra synchronisation. An `AsyncTask` instance also runs only once, so a stale reason from an earlier run cannot leak in.

The reason arrives before `onFailed`, not in place of it. If the richer listener received only the reason, its inherited `onFailed` would become a method it must implement but never sees called, and the promise that every failure reaches `onFailed` would hold for some listeners and not others. With both calls, `onFailed` stays the single end point of a failure, and a listener can remember the reason and use it there. The order has to be written in the interface comment, since implementers will lean on it.

Take a reply of `{"error":"busy"}`. Under the present lines the key check gives false, `onPostExecute` gets false, and the listener hears `onFailed()` and nothing more. Under the new lines the same false also sets the reason to `STATUS_MISSING`, and a `FailureReasonListener` gets `onFailureReason(STATUS_MISSING)` followed by `onFailed()`. A plain `UnlockListener` gets `onFailed()` alone, as today.

Now take a body such as `<html></html>`. Building a JSON object from it throws a `JSONException`, which today lands in the shared catch clause. With the clause split in two, that branch records `INVALID_RESPONSE`, while the `IOException` branch records `NO_RESPONSE`. Both branches keep the same warning text and still pass the exception to the logger, so the log output does not change. An empty body, or a JSON array at the top level, also falls under `INVALID_RESPONSE`, because neither is an object.

One borderline case deserves a word in the documentation. A connection that drops while the body is still being read is also an `IOException`, so `NO_RESPONSE` has to mean that no complete reply arrived, not strictly that nothing came back. I word the constant's comment that way. I do not add a separate reason for it, because a caller would most likely react in the same way to both.

What counts as success stays where it is. The key's presence alone still decides, so `{"status":"locked"}` remains an unlock and produces no reason. Judging the value would be a different change, resting on knowledge of what the device sends. Local connections, which count as unlocked without any request, also reach `onUnlocked` directly, and the field stays null because only the failing paths set it. The header comment at the top describes how outcomes are reported, so it needs a sentence on the new callback, and the constructor's parameter comment should mention the opt-in.

Tests should pin the mapping and the order. With a recording `FailureReasonListener`, each of the three failures should yield its own reason exactly once, immediately followed by `onFailed`, and a reply holding the status key should yield `onUnlocked` with no reason. A plain `UnlockListener` run through a failure should see one `onFailed` and no cast error. Forcing an `IOException` probably needs a stubbed transport or an unreachable address, whichever the project's test setup makes easier.

@@ -2,7 +2,8 @@
  * Asks the device to unlock its panel in the background and reports the outcome to one listener on
  * the main thread. For a non-local connection it posts {"panel_state":"unlock"} through the wakeup
  * request builder. Any reply that parses as a JSON object with a "status" key counts as unlocked,
- * and local connections count as unlocked without any request.
+ * and local connections count as unlocked without any request. A listener that implements
+ * FailureReasonListener is also told why an unlock failed, just before onFailed.
  */
 package com.velralio.smartdeviceconnector.model.mfp.service.wakeup;
 
@@ -57,6 +58,11 @@
      * パネルロック解除結果通知リスナ
      */
     private UnlockListener listener;
+
+    /**
+     * 解除失敗の理由。失敗していない場合は null
+     */
+    private FailureReason failureReason = null;
 
     /**
      * httpリクエスト作成を担う。
@@ -70,7 +76,8 @@
      * @param connectionInfo
      *            MFPの接続情報
      * @param listener
-     *            パネルロック解除結果通知リスナ
+     *            パネルロック解除結果通知リスナ。<br>
+     *            {@link FailureReasonListener} を実装している場合は、失敗の理由も通知します。
      */
     WakeupUnlockTask(@Nonnull final NetworkConnection connectionInfo, @Nonnull UnlockListener listener) {
         this.connectionInfo = connectionInfo;
@@ -106,8 +113,16 @@
             // Success depends only on the key being present, not on its value, so a "status"
             // holding any text counts as unlocked.
             result = JsonUtils.has(accessToken, STATUS_KEY);
-
-        } catch (IOException | JSONException e) {
+            if (!result) {
+                failureReason = FailureReason.STATUS_MISSING;
+            }
+
+        } catch (IOException e) {
+            // Also covers a connection that drops while the body is being read.
+            failureReason = FailureReason.NO_RESPONSE;
+            LOG.warn("[wakeup unlock] Exception : ", e);
+        } catch (JSONException e) {
+            failureReason = FailureReason.INVALID_RESPONSE;
             LOG.warn("[wakeup unlock] Exception : ", e);
         }
 
@@ -117,11 +132,21 @@
     @Override
     protected void onPostExecute(Boolean unlock) {
         // TRUE, from either the local shortcut or a reply with a status key, calls onUnlocked; any
-        // other result calls onFailed.
+        // other result calls onFailed, after the reason has gone to a listener that asks for it.
         if (unlock) {
             listener.onUnlocked();
         } else {
+            notifyFailureReason();
             listener.onFailed();
+        }
+    }
+
+    /**
+     * リスナが {@link FailureReasonListener} を実装している場合に、解除失敗の理由を通知します。
+     */
+    private void notifyFailureReason() {
+        if (listener instanceof FailureReasonListener) {
+            ((FailureReasonListener) listener).onFailureReason(failureReason);
         }
     }
 
@@ -141,4 +166,38 @@
         void onFailed();
     }
 
+    /**
+     * パネルロック解除失敗の理由
+     */
+    public enum FailureReason {
+        /**
+         * MFPからレスポンスを最後まで受信できなかった。
+         */
+        NO_RESPONSE,
+
+        /**
+         * レスポンスが JSON object ではなかった。
+         */
+        INVALID_RESPONSE,
+
+        /**
+         * レスポンスの JSON object に status key がなかった。
+         */
+        STATUS_MISSING
+    }
+
+    /**
+     * 解除失敗の理由も受け取るパネルロック解除結果通知リスナ
+     */
+    public interface FailureReasonListener extends UnlockListener {
+        /**
+         * 解除失敗の理由を通知します。<br>
+         * 失敗時に一度だけ、{@link UnlockListener#onFailed()} の直前に呼び出します。
+         * 
+         * @param reason
+         *            解除失敗の理由
+         */
+        void onFailureReason(FailureReason reason);
+    }
+
 }
